Some of the servers we post to expect a parameter to appear more than once in a body, for example several "id=..." pairs for one lookup. The URL builder cannot express that: adding a value under a key that is already present silently replaces the earlier value, so only the last one is ever sent. We need a way to give one key several values, each sent as its own URL-encoded "key=value" pair in the order it was added. This must apply to both the request body and the test URL. Existing single-value calls must produce exactly what they produce today.

Today the builder keeps its parameters in a Hashtable<String, String> named values. addParam drops a pair if the key or the value is null, and otherwise calls put. A second call with the same key overwrites the first, and the inline comment says so. getData(String encoding) and getTestUrl(String url, String encoding) then walk values.keys(). For each key they append the key, an '=', the URLEncoder-encoded value and an '&'. They strip the final '&' when the buffer is longer than one character.

The map holds exactly one String per key, so a body such as id=1&id=2 cannot be produced. A caller who needs it has no workaround short of concatenating a query string by hand and feeding it to the builder somewhere. That would bypass the encoding. So the gap lies in the storage type itself, not in the serialisation.

I want to keep addParam exactly as it is, with replace semantics, because the lottery request code calls it in a loop over a map and then for "data" and "stamp". It relies on one value per key. A new public method will append instead of replace: appendParam(key, value). It adds the value after any values already stored for that key, and it creates the key if it is absent. It skips null keys and null values the same way addParam does, so the two methods agree on what counts as an ignorable pair.

For storage I change the map to Hashtable<String, List<String>> and keep the Hashtable itself. The key order of the output stays the Hashtable's own unspecified order, which is what the header comment promises and what nothing asks me to change. Inside one key the list keeps values in the order they were appended, which is the one new ordering guarantee. addParam now puts a fresh single-element ArrayList. This means it also wipes out any values appended earlier under that key, and I state that in its comment so the interplay is not a surprise.

The serialisation loop exists twice today, almost character for character. The only difference is whitespace style and that getData carries the comments about '+' for spaces and the empty value on an unknown encoding. Both copies would need the same inner loop over the list. Rather than write that loop twice, I pull it into one private buildQuery(String encoding) that returns the joined string. getData takes its requestStr from it, and getTestUrl keeps its existing return line by naming the result sbMessage. A second copy of the loop would be the obvious path the code suggests, but two copies that must stay identical are exactly how the body and the test URL would drift apart.

buildQuery keeps every detail of the current loop. It skips a null key, which a Hashtable cannot hold anyway, but the check was there. It writes key and '=' before trying to encode. On UnsupportedEncodingException it appends the empty string, so "key=" survives. It appends '&' after each pair and deletes the last character only when the length is greater than 1. The only structural change is a for loop over the list around the append block, so every value becomes its own pair with the key repeated.

The lists can never be empty or null when they are read. keys() only yields keys that are present, and both addParam and appendParam create a list and put a value into it in the same call. So values.get(key) inside the loop always returns a list with at least one element. I do not need a guard for an empty list producing a stray '&'.

Take the example the test uses: addParam("q", "a b&\u00e9") and addParam("n", null). Under the present lines the map holds q mapped to "a b&é", and getData() gives "q=a+b%26%C3%A9". Under the new lines the map holds q mapped to a one-element list with the same string. The single pass of the inner loop writes the same bytes, so getData() still gives "q=a+b%26%C3%A9". The null value for "n" is still dropped before it reaches storage.

Now a multi-value case. With addParam("id", "1"), appendParam("id", "2") and appendParam("id", "3"), the new getData() yields "id=1&id=2&id=3". Today the closest one can get is three addParam calls, which leave only "id=3". If the caller then calls addParam("id", "9"), the list is replaced and the output is "id=9". appendParam on a key that never existed behaves like addParam, so "tag=x" comes out of appendParam("tag", "x") alone.

The empty builder needs care because a test asserts that getData() returns a zero-length array. buildQuery starts with an empty StringBuffer, the loop never runs, the length test fails, and it returns "". getData then calls getBytes on "" and returns an empty array, as before. The debug println also prints the same empty line it prints now, because the log-level check and the try around getBytes are untouched.

The unsupported-encoding path must still end in null from getData, and a test asserts it. In buildQuery, URLEncoder.encode throws for "no-such-charset" and each value becomes empty, giving for example "q=". getData then calls "q=".getBytes("no-such-charset"), which throws UnsupportedEncodingException. The existing catch logs it and data stays null. getTestUrl has never had a second failure point, and it still returns url + "&" + the partially empty query.

getTestUrl's result for callers who only use addParam is the same string it is today. It still joins its url argument and the query with a bare '&', with the same trailing-'&' behaviour when there are no parameters. I am deliberately not touching that quirk, since nothing asks for it and a test harness may depend on the exact shape. BuildUrlESCBuf reads none of the parameter state and stays as it is. getFullUrl is likewise unaffected.

Other edits follow from this. The import list gains ArrayList and List. The field and constructor change type. The field javadoc and the file header comment must mention that one key can carry several values, which are emitted in append order with the key repeated. Otherwise the header's description of "key=value" pairs would be incomplete. The addParam inline comment also changes to say that the replacement covers appended values. The comments about '+' for spaces and the kept "key=" move into buildQuery along with the code they describe, so they stay next to the URLEncoder call.

A test should pin down several things. Repeated appendParam calls produce "id=1&id=2&id=3" from getData() decoded as UTF-8. A later addParam on the same key collapses the output to a single pair. appendParam ignores null keys and values. Each appended value is encoded on its own, so appending "a b" gives "k=a+b". getTestUrl repeats the key the same way. The existing assertions on the empty builder, on "q=a+b%26%C3%A9" and on null for an unknown charset must keep passing unchanged. To avoid depending on Hashtable key order, multi-value tests should use one key at a time.

@@ -2,6 +2,8 @@
  * Combines a base URL with an optional path, and turns stored string parameters into a request
  * body or into a query appended to another URL. getData and getTestUrl both walk the Hashtable in
  * its own unspecified order, URL-encode each value and join "key=value" pairs with '&'.
+ * A key may carry several values; each one becomes its own "key=value" pair, in the order the
+ * values were appended, so the key is repeated in the output.
  * BuildUrlESCBuf is a separate escaper that reads none of this state.
  */
 package com.pritatia.game.common.util;
@@ -12,8 +14,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * URL创建工具.
@@ -26,8 +30,8 @@
 	String url;
 	String path;
 
-	/** 参数名值对集合. */
-	private Hashtable<String, String> values;
+	/** 参数名值对集合, 每个参数名对应按添加顺序排列的一个或多个参数值. */
+	private Hashtable<String, List<String>> values;
 
 	/**
 	 * 初始化URL地址.
@@ -40,7 +44,7 @@
 	public UrlBuilder(String url, String path) {
 		this.url = url;
 		this.path = path;
-		values = new Hashtable<String, String>();
+		values = new Hashtable<String, List<String>>();
 	}
 
 	/**
@@ -63,44 +67,78 @@
 	 * @param value 参数值
 	 */
 	public void addParam(String key, String value) {
-		// Null pairs are dropped without error; a repeated key replaces the earlier value.
+		// Null pairs are dropped without error; a repeated key replaces every earlier value,
+		// including values added through appendParam.
 		if (key != null && value != null) {
-			values.put(key, value);
-		}
-	}
-
-	/**
-	 * 取得创建好的请求URL.
-	 * 
-	 * @return 创建好的请求信息
-	 */
-	public byte[] getData(String encoding) {
-
+			List<String> list = new ArrayList<String>();
+			list.add(value);
+			values.put(key, list);
+		}
+	}
+
+	/**
+	 * 追加一个参数值. 同名参数已存在时保留原有的值, 输出时每个值各占一个名值对.
+	 * 
+	 * @param key 参数名
+	 * @param value 参数值
+	 */
+	public void appendParam(String key, String value) {
+		// Null pairs are dropped without error, as in addParam.
+		if (key != null && value != null) {
+			List<String> list = values.get(key);
+			if (list == null) {
+				list = new ArrayList<String>();
+				values.put(key, list);
+			}
+			list.add(value);
+		}
+	}
+
+	/**
+	 * 将参数名值对拼接为请求字符串.
+	 * 
+	 * @param encoding 参数值的编码字符集
+	 * @return 以'&'连接的名值对, 没有参数时为空字符串
+	 */
+	private String buildQuery(String encoding) {
 		StringBuffer sbMessage = new StringBuffer();
 		Enumeration<String> keys = values.keys();
 		while (keys.hasMoreElements()) {
 			String key = keys.nextElement();
 			if (key != null) {
-				String value = values.get(key);
-				sbMessage.append(key).append('=');
-				try {
-					// URLEncoder writes a space as '+'; an unknown encoding leaves the value empty
-					// but keeps "key=".
-					sbMessage.append(URLEncoder.encode(value, encoding));
-				} catch (UnsupportedEncodingException e) {
-					sbMessage.append("");
+				List<String> list = values.get(key);
+				// Every value of a key is written as its own pair, in the order it was added.
+				for (int i = 0; i < list.size(); i++) {
+					sbMessage.append(key).append('=');
+					try {
+						// URLEncoder writes a space as '+'; an unknown encoding leaves the value
+						// empty but keeps "key=".
+						sbMessage.append(URLEncoder.encode(list.get(i), encoding));
+					} catch (UnsupportedEncodingException e) {
+						sbMessage.append("");
+					}
+					sbMessage.append('&');
 				}
-				sbMessage.append('&');
 			}
 		}
 		// Drops the trailing '&'; with no parameters the buffer is empty and stays so.
 		if (sbMessage.length() > 1) {
 			sbMessage.deleteCharAt(sbMessage.length() - 1);
 		}
+		return sbMessage.toString();
+	}
+
+	/**
+	 * 取得创建好的请求URL.
+	 * 
+	 * @return 创建好的请求信息
+	 */
+	public byte[] getData(String encoding) {
+
 		byte[] data = null;
 
 		try {
-			String requestStr = sbMessage.toString();
+			String requestStr = buildQuery(encoding);
 			if (AppContext.getInstance().getAppConfig().getLogLevel() >= AppLog.LEVEL_DEBUG) {
 				System.out.println(requestStr);
 			}
@@ -201,24 +239,7 @@
 	 * @return 创建好的URL地址
 	 */
 	public String getTestUrl(String url, String encoding) {
-		StringBuffer sbMessage = new StringBuffer();
-    	Enumeration<String> keys = values.keys();
-    	while(keys.hasMoreElements()){
-    		String key = keys.nextElement();
-    		if(key != null){
-    			String value = values.get(key);
-    			sbMessage.append(key).append('=');
-    			try {
-    				sbMessage.append(URLEncoder.encode(value, encoding));
-    			} catch (UnsupportedEncodingException e) {
-    				sbMessage.append("");
-    			}
-    			sbMessage.append('&');
-    		}
-    	}
-    	if(sbMessage.length() > 1){
-    		sbMessage.deleteCharAt(sbMessage.length() - 1);
-    	}
+		String sbMessage = buildQuery(encoding);
 
     	return  url + "&" + sbMessage;
 	}
